The crown storage spells out how a pillow position is saved four separate times. Each crown entry and the home pillow are written by calling the integer setter three times with bare "X", "Y" and "Z" literals, and on load each is rebuilt by constructing a position from three matching getter calls. Any future tweak to one copy can quietly drift from the others and break reloads. Please give position saving and loading a single definition shared by all of these sites. Saved worlds must keep loading, and the NBT layout must stay byte-for-byte the same.

The storage class persists two kinds of position. Each entry in the crown map is a compound that carries the pillow's coordinates flattened next to its "Crown" stack. The last home pillow gets its own "HomePillow" compound holding only coordinates. In method_75 both are written the same way, with three method_10569 calls using the literal keys "X", "Y" and "Z" and the three coordinate accessors method_10263, method_10264 and method_10260. In fromNbt both are read back by a multi-line `new class_2338(...)` with three method_10550 calls on the same literals. The encoding is therefore hand-written four times, twice in each direction, and every copy has to agree exactly with its mirror.

The weakness is the usual one with hand-unrolled serialization. Nothing ties the writer to the reader except the fact that someone typed the same letters. A typo such as "Z" becoming "z" on one side still compiles. It would then load every crown or the home pillow at z = 0 without any error. The home pillow block is also noisier than it needs to be. It declares a throwaway homeTag local only so it can fill it and attach it on the next line.

I want one private static pair. writePos puts a position into a given compound, and readPos rebuilds a position from a compound. writePos returns the compound it was handed. That lets the home pillow be written in one expression, `writePos(new class_2487(), this.lastHomePillow)`, and it also suits the crown entries, where the compound already exists and holds other data. The key strings become private constants, so the writer and reader name them through the same symbols. Because the keys live in the saved format, I note beside them that they must never change.

One alternative is to give each position its own nested compound inside an entry, so entries and the home pillow would look the same. That changes the stored layout, and existing saves would lose every displayed crown on load, so I reject it. Another is a vanilla NBT helper for block positions. The file does not use one today, and I would rather not depend on a helper whose exact keys I would have to verify against saves that already exist. Two small private methods keep the format fully under this class's control and easy to read.

For the crown entries, writePos runs on entry_nbt before the "Crown" sub-tag is added, which matches the current order. Key order inside a compound does not matter for reading anyway. The loop no longer needs its local `pos`, because entry.getKey() goes straight into the helper. I keep the comment describing an entry as integer X, Y and Z plus the stack under Crown, reworded slightly, because that is still true.

For the home pillow, the null check on lastHomePillow stays exactly as it is, so an unset home still writes no "HomePillow" key. The existing comment in fromNbt, which says an unset home stays null after a reload, stays accurate. The read side keeps its method_10545 presence check and now does `storage.lastHomePillow = readPos(nbt.method_10562("HomePillow"))`.

In the load loop, `list.method_10602(i)` still yields the entry compound, and `readPos(entry_nbt)` replaces the five-line constructor. The stack is then read from "Crown" exactly as before, and the put into storedCrowns is unchanged. The outer "Entries" list, its type-10 read, and the "HomePillow" key literal stay as they are. This change is only about the coordinate encoding, and those strings appear at most twice on each side already.

As a concrete example, take a crown stored at (5, 64, 5) with no home set. Today method_75 produces an "Entries" list with one compound holding X = 5, Y = 64, Z = 5 and a "Crown" compound, and no "HomePillow". After the change, writePos calls method_10569 with the same three keys through the constants, which hold "X", "Y" and "Z", and the same three accessor values. The compound is therefore identical. Loading it goes through readPos, which calls method_10550 on those keys and builds `new class_2338(5, 64, 5)`, the same position the inline code built.

A second example covers a home pillow. Suppose a crown was placed on a pillow at Q, after an earlier one at P. The pillow block sets the home each time, and the test suite expects getHomePillow to return Q. Today the save writes a "HomePillow" compound with Q's three coordinates through homeTag. After the change, writePos fills a fresh compound with the same three integers under the same keys, and method_10566 attaches it under "HomePillow". On reload, readPos gives back a position equal to Q, so the getHomePillow expectation holds either way.

No public signature moves. get, setHomePillow, getHomePillow, getAnyDisplayedPos, storeCrown, hasCrown, retrieveCrown, clearCrown, method_75 and fromNbt keep their names, parameters and results. The pillow block, the display entity, and the disconnect and tick listeners keep calling them as they do now, and the existing tests compile untouched. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trip and the literal layout. It should store crowns at two positions, including a negative coordinate such as (-3, 70, 12), set a home pillow, call method_75 on a fresh compound, and check that each entry compound has integer keys "X", "Y" and "Z" with the expected values and that "HomePillow" holds the same three keys. Feeding that compound to fromNbt should then give hasCrown true at both positions and an equal getHomePillow. A second case should save with no home set and assert that "HomePillow" is absent and that the reloaded home is null.

The rest of the class is left alone on purpose. The double lookup in hasCrown, the unconditional method_80 in retrieveCrown, and the arbitrary order of getAnyDisplayedPos are separate concerns. Folding them in would blur what is meant to be a pure restructuring of one repeated idiom with no visible change in behaviour.

@@ -19,6 +19,12 @@
 
 public class CrownDisplayed extends class_18 {
     private static final String STORAGE_ID = "origins_infinitum_crown_pillows";
+
+    // Keys under which a pillow position is saved, both inside each crown entry and inside the
+    // HomePillow compound. They are part of the saved format and must not change.
+    private static final String POS_X_KEY = "X";
+    private static final String POS_Y_KEY = "Y";
+    private static final String POS_Z_KEY = "Z";
 
     /**
      * Null until setHomePillow is first called. Each later placement overwrites it, and neither
@@ -89,6 +95,29 @@
 
     // --- NBT Logic ---
 
+    /**
+     * Writes pos into tag as three integers under the X, Y and Z keys and returns the same tag,
+     * so a fresh compound can be filled and attached in one expression. Every position this
+     * storage saves goes through here, so crown entries and the home pillow share one encoding.
+     */
+    private static class_2487 writePos(class_2487 tag, class_2338 pos) {
+        tag.method_10569(POS_X_KEY, pos.method_10263());
+        tag.method_10569(POS_Y_KEY, pos.method_10264());
+        tag.method_10569(POS_Z_KEY, pos.method_10260());
+        return tag;
+    }
+
+    /**
+     * Rebuilds a position from the X, Y and Z keys written by writePos.
+     */
+    private static class_2338 readPos(class_2487 tag) {
+        return new class_2338(
+                tag.method_10550(POS_X_KEY),
+                tag.method_10550(POS_Y_KEY),
+                tag.method_10550(POS_Z_KEY)
+        );
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt) {
         class_2499 list = new class_2499();
@@ -96,12 +125,9 @@
         for (Map.Entry<class_2338, class_1799> entry : storedCrowns.entrySet()) {
             class_2487 entry_nbt = new class_2487();
 
-            class_2338 pos = entry.getKey();
-            // Each entry becomes one compound holding integer X, Y and Z plus the stack under
-            // Crown.
-            entry_nbt.method_10569("X", pos.method_10263());
-            entry_nbt.method_10569("Y", pos.method_10264());
-            entry_nbt.method_10569("Z", pos.method_10260());
+            // Each entry becomes one compound holding the position's integer X, Y and Z plus the
+            // stack under Crown.
+            writePos(entry_nbt, entry.getKey());
 
             // Store the item stack as a sub-tag
             entry_nbt.method_10566("Crown", entry.getValue().method_7953(new class_2487()));
@@ -112,11 +138,7 @@
         nbt.method_10566("Entries", list);
 
         if (this.lastHomePillow != null) {
-            class_2487 homeTag = new class_2487();
-            homeTag.method_10569("X", this.lastHomePillow.method_10263());
-            homeTag.method_10569("Y", this.lastHomePillow.method_10264());
-            homeTag.method_10569("Z", this.lastHomePillow.method_10260());
-            nbt.method_10566("HomePillow", homeTag);
+            nbt.method_10566("HomePillow", writePos(new class_2487(), this.lastHomePillow));
         }
 
         return nbt;
@@ -130,11 +152,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry_nbt = list.method_10602(i);
-            class_2338 pos = new class_2338(
-                    entry_nbt.method_10550("X"),
-                    entry_nbt.method_10550("Y"),
-                    entry_nbt.method_10550("Z")
-            );
+            class_2338 pos = readPos(entry_nbt);
 
             class_1799 stack = class_1799.method_7915(entry_nbt.method_10562("Crown"));
             storage.storedCrowns.put(pos, stack);
@@ -143,12 +161,7 @@
         // HomePillow is read only if present, mirroring the null check on save, so an unset home
         // stays null after a reload.
         if (nbt.method_10545("HomePillow")) {
-            class_2487 homeTag = nbt.method_10562("HomePillow");
-            storage.lastHomePillow = new class_2338(
-                    homeTag.method_10550("X"),
-                    homeTag.method_10550("Y"),
-                    homeTag.method_10550("Z")
-            );
+            storage.lastHomePillow = readPos(nbt.method_10562("HomePillow"));
         }
 
         return storage;
